The record list can end up showing the wrong rows after a pull-to-refresh. Late answers are dropped by comparing page numbers. A refresh that starts while the first page is still loading asks for page 1 again, so the old answer still matches. Its rows are then added, or its failure resets the counter so the fresh answer is thrown away. Separately, a page whose body cannot be parsed counts as loaded, so it is skipped or paging stops. Only the latest request should change the list, and an unreadable page should be retried the way a network failure is.

Today loadDaybook captures requestPage from page. Both posted Runnables return early when requestPage != page, and this is the only protection against late answers. It works when a refresh replaces a request for a different page. Page 2 in flight, refresh, page becomes 1, and the page-2 answer sees 1 != 2 and goes away. It fails when the superseded request and the new one ask for the same page number. Because onRefresh sets page to 0 and calls onLoadMore, which increments, every refresh asks for page 1. So any refresh made while page 1 is still loading produces two requests that both carry requestPage 1.

Take the first load. Page 1 is in flight and the user pulls to refresh. items is cleared, page goes 0 then 1, and a second page-1 request starts. If the first answer brings 10 records, its Runnable sees 1 == 1 and adds them. When the second answer arrives it also sees 1 == 1 and adds the same 10 again. The list shows 20 rows, two copies of page 1, and the next onLoadMore asks for page 2 below the duplicates.

The failure path is worse. If the first page-1 request errors after the refresh has started, onError sees 1 == 1 and runs page--. That leaves page at 0, shows the network toast, and stops the refresh spinner while the real refresh is still running. When the refresh answer comes back, its Runnable compares 1 with 0 and drops it. The user pulled to refresh and ends up with an empty list and no spinner.

The cause is that a page number does not identify a request. I want a value that is unique per call to loadDaybook. A counter that only grows does that: a new field requestSerial, incremented at the start of each load, with its value captured as requestId for the callbacks. A callback may touch items, page or the views only if requestId still equals requestSerial. Any later loadDaybook, whether from a refresh or a load-more, makes every earlier answer stale, whatever page it was for.

I considered other ways. Keeping the page comparison and having onRefresh set page to some sentinel would only move the collision. Cancelling the earlier HTTP call would need a handle that HttpUtils.fetchTextAsync probably does not return, and it would still not stop a Runnable already queued on the UI thread. A serial checked inside the Runnable covers both cases, because the check runs on the UI thread just before the state changes, after any refresh that ran in between.

Dropping a stale answer must leave the state right. When an answer is ignored, the newer request is still running and owns the spinner, the loading flag and page. So the early return is correct as it stands. The onError rule that steps page back stays valid, because only the latest request can reach it, and page then names exactly the page that failed. The comments on page and on onLoadMore already say page names the page in flight, and that becomes reliably true.

This relies on the adapter not calling onLoadMore again while setLoadingMore(true) is in effect. If it did, the earlier load-more would become stale, and page would already have moved past it anyway. That is probably how DaybookAdapter behaves, since the activity sets the flag before every load and clears it in both callbacks, but it still has to be checked.

The second weakness has the same root: page drifting away from what the list shows. In onSuccess a JSONException sets parseFailed. The Runnable then shows "数据异常！" and adds nothing, but leaves page incremented. It also calls setShowLoadMore(result.size() == 10) on a result that holds only the records parsed before the failure. If page 3 is malformed at its first record, result is empty. The load-more row is hidden, paging ends, and page stays at 3. Until the user refreshes, the page is not asked for again. If the malformed body fails partway through, the row may stay and the next load asks for page 4, silently skipping page 3.

From the list's point of view an unreadable answer is like a network failure: nothing from that page was shown. So in that branch I step page back, as onError does, and keep the load-more row with setShowLoadMore(true). Page 3 is then asked for again on the next load. Outside that branch, the rule that a full page of 10 keeps the row and a shorter one ends paging stays as it is. The toast text, the order of the setRefreshing(false), setLoadingMore(false) and notifyDataSetChanged calls, and the fact that partial results are never added all stay unchanged. The comment in the catch block remains true.

Several comments become false and need mending. These are the header paragraph describing the page comparison, the note in loadDaybook with its page-2 example, the remark that an answer for a page asked before a refresh is dropped, and the remark in onLoadMore that only onError steps page back. I add a short note in onRefresh that the request it starts supersedes anything in flight. The request URL, its parameters and the signing stay exactly as they are, so the server sees nothing different. Nothing about the activity's public surface changes, so opening it from MyActivity with a plain Intent works as before.

A test should pin down these cases:
- Start page 1, trigger a refresh before it answers, then deliver the first answer with 10 records and the second with 10. Exactly 10 rows should remain and page should be 1.
- In the same setup, fail the first request and then succeed the second. The list should show the second answer's rows, page should be 1, and no network toast should appear.
- A malformed answer for page 2 should leave page at 1, keep the load-more row visible, and make the next onLoadMore request page 2 again.
- The existing case of a page-2 answer arriving after a refresh should still be ignored.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's records, fetched ten at a time from the user_czRecord endpoint
  * and appended to items, which DaybookAdapter displays. The adapter drives loading through
  * onLoadMore and opening a record through onItemClick, which starts DaybookDetailsActivity. A
- * swipe refresh empties the list and starts again from page 1. The field page is shared by the
- * request code and both network callbacks, which compare it with the page they asked for so that
- * late answers are dropped.
+ * swipe refresh empties the list and starts again from page 1. Every request takes a fresh number
+ * from requestSerial, and both network callbacks compare theirs with the latest one so that
+ * answers to superseded requests are dropped, even when the newer request asks for the same page.
+ * A page that fails, on the network or while parsing, is asked for again on the next load.
  */
 package com.dorvodex.group.activity;
 
@@ -41,6 +42,11 @@
      * first request is for page 1.
      */
     private int page;
+    /**
+     * Number of the latest request started by loadDaybook. Only the callback holding this number
+     * may change items, page or the views; answers to earlier requests are stale.
+     */
+    private int requestSerial;
     DaybookAdapter adapter;
     List<DaybookItem> items;
 
@@ -54,18 +60,18 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request so page always names the page in flight; onError steps it
-        // back on failure.
+        // Incremented before the request so page always names the page in flight; onError, or an
+        // answer that cannot be parsed, steps it back on failure.
         page++;
         adapter.setLoadingMore(true);
         loadDaybook();
     }
 
     public void loadDaybook() {
-        // Captured so each callback can tell whether page moved on while this request ran.
-        // Example: page 2 is in flight, a refresh sets page to 0 and then 1, and the page-2 answer
-        // sees 1 != 2 and is ignored.
-        final int requestPage = page;
+        // Captured so each callback can tell whether a newer request started while this one ran.
+        // Comparing page numbers is not enough: page 1 is in flight, a refresh asks for page 1
+        // again, and both answers would match. The serials differ, so the first answer is ignored.
+        final int requestId = ++requestSerial;
         ParamSigner paramSigner = new ParamSigner();
         // userid, page and size go into the query, and the signature computed over them is
         // appended under the key sign.
@@ -76,14 +82,15 @@
                 + paramSigner.buildUrl("sign", paramSigner.sign());
 
         // Both callbacks post their work with runOnUiThread, so items and the views are changed
-        // only on the UI thread. An answer for a page asked before a refresh is dropped.
+        // only on the UI thread. An answer to a request that a later one has superseded is
+        // dropped, so it can neither add rows nor move page.
         HttpUtils.ResultCallback<String> callback = new HttpUtils.ResultCallback<String>() {
             @Override
             public void onError(Exception e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (requestPage != page) {
+                        if (requestId != requestSerial) {
                             return;
                         }
                         page--; // the failed page is asked for again on the next load
@@ -118,12 +125,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (requestPage != page) {
+                        if (requestId != requestSerial) {
                             return;
                         }
-                        // A full page of 10 keeps the load-more row; a shorter page, including an
-                        // empty one, hides it and ends paging.
-                        adapter.setShowLoadMore(result.size() == 10);
+                        if (finalParseFailed) {
+                            // Nothing from this page reached the list, so, as after a network
+                            // error, it is asked for again on the next load, and the load-more row
+                            // stays so that the retry can happen.
+                            page--;
+                            adapter.setShowLoadMore(true);
+                        } else {
+                            // A full page of 10 keeps the load-more row; a shorter page, including
+                            // an empty one, hides it and ends paging.
+                            adapter.setShowLoadMore(result.size() == 10);
+                        }
                         refreshLayout.setRefreshing(false);
                         if (finalParseFailed) {
                             Toast.makeText(DaybookActivity.this, "数据异常！", Toast.LENGTH_SHORT).show();
@@ -167,7 +182,8 @@
                 items.clear();
                 adapter.notifyDataSetChanged();
                 // Set to 0 because onLoadMore increments before loading, so the refresh requests
-                // page 1.
+                // page 1. Any load still in flight is superseded by the request started here, so
+                // its answer is dropped even if it was also for page 1.
                 page = 0;
                 onLoadMore();
             }
